A borrow row hands out its deadline as a bare number, and whether that means days or months sits in a separate flag, so every screen has to combine the two itself. Let a row supply its deadline with the right unit, so lists cannot disagree.

Today a row keeps the deadline as plain text, and setDeadline stores whatever it is given. The number means nothing until isDayThe is read next to it, and the codes that flag carries are not written down beside the field. MyInvestOneAdapter knows them: it appends 天 when the flag is "2" and 个月 when it is "1". Any other screen showing these rows has to repeat that comparison, and swapping the two codes would turn thirty days into thirty months without any error.

I want the row to do the combining, since it holds both values. Changing what getDeadline returns would be shorter, but the adapter already appends a unit to that value and would then show it twice, so the stored text has to stay available. A separate method is the compatible route. I avoid a get prefix because rows like this are probably filled or written by a bean mapper, and a derived value should not look like another property. The two codes become private constants compared from the constant side, so an unset flag needs no extra check.

With deadline "6" and isDayThe "1", a caller can only get "6" and "1" separately now; the new method gives "6个月". With "30" and "2" it gives "30天". If the flag is null or holds some other code, I return the deadline as stored, because guessing a unit would be worse than showing none. A null deadline comes back as null, which avoids text such as "null天". An empty deadline with a known flag still yields just the unit, matching what plain concatenation in the adapter produces; I see no reason to invent a placeholder here.

Tests should pin both codes, an unset flag, an unknown flag and a null deadline, and confirm that getDeadline still returns the bare number afterwards. The adapter can move to the new method later; nothing obliges it to.

@@ -8,6 +8,9 @@
 package com.example.entityclass.queryBorrowRecycleList;
 
 public class Page {
+	/** Values of isDayThe that tell which unit deadline is counted in. */
+	private static final String DEADLINE_IN_MONTHS = "1";
+	private static final String DEADLINE_IN_DAYS = "2";
 	/**
 	 * The is-prefixed flags are Strings rather than booleans, so callers compare text, and a flag
 	 * that was never set reads as null rather than false.
@@ -165,6 +168,22 @@
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
 	}
+	/**
+	 * Returns the deadline followed by the unit that isDayThe selects, ready for display. Without
+	 * a known unit the deadline comes back as stored, and a deadline never set stays null.
+	 */
+	public String deadlineWithUnit() {
+		if (deadline == null) {
+			return null;
+		}
+		if (DEADLINE_IN_DAYS.equals(isDayThe)) {
+			return deadline + "天";
+		}
+		if (DEADLINE_IN_MONTHS.equals(isDayThe)) {
+			return deadline + "个月";
+		}
+		return deadline;
+	}
 	public String getIsDebt() {
 		return isDebt;
 	}
